The two-tab pager header lets the highlight drift away from the page on screen. Swiping leaves the old tab marked, and tapping the other tab turns the page but leaves the marker and label colours where they were. Only the constructor sets the highlight. If the starting index is outside the pages, both tabs stay unmarked even though the pager shows a real page.

The highlighted tab and `getCurrentPageId` should always match the page shown, however the user got there. A screen using this header should also be able to hear when the user changes tabs or taps the tab already showing.

Today the class sets the highlight in exactly one place. `init` moves the pager to `selectPage` and then calls `setCurrentPageId(selectPage)`, which hides both markers, resets both labels to `TEXT_NOR`, and marks tab one or tab two. After that, nothing calls `setCurrentPageId` again. The page listener installed in `setOnClick` has an `onPageSelected` whose `switch` has two empty cases. `onClick` only calls `viewPager.setCurrentItem(0)` or `setCurrentItem(1)`. The comments admit this: a swipe "leaves currentPageId and the tab colors as they were", and a click leaves "the markers and label colors stay as setCurrentPageId last left them".

So with `selectPage` of 1, the pager opens on page 1 and tab two is marked. If the user swipes to page 0, the pager shows page 0, tab two stays marked, and `getCurrentPageId()` still returns 1. Tapping tab one gives the same result. For a header that exists to show which page is open, this is the central failure, not a cosmetic one.

There is also a quieter gap at start-up. `setCurrentItem` on the pager clamps its argument into the adapter's page range. `setCurrentPageId`, however, is handed the raw `selectPage`. A caller that passes 5 with two pages gets the pager on page 1, while `currentPageId` is stored as 5 and both tabs are left unmarked, because the method marks only indexes 0 and 1.

The natural fix uses the listener the class already installs. `onPageSelected` is where the pager reports the page it has settled on, so that is where `setCurrentPageId(arg0)` belongs. The empty `switch` goes away, since every index the pager reports is one of its own pages. A swipe, a tab click, and a `setCurrentItem` from outside then all move the highlight through the same path.

I considered the other route the code hints at: call `setCurrentPageId` directly in each `onClick` case. That only covers clicks and leaves swipes broken. It would also duplicate the update, because once the listener handles it, a click fires `onPageSelected` anyway. Letting the listener be the single source keeps `onClick` focused on moving the pager, and the highlight follows the pager rather than the other way round.

The start-up fix follows the same idea of trusting the pager. After `viewPager.setCurrentItem(selectPage)`, `init` reads `viewPager.getCurrentItem()` and passes that to `setCurrentPageId`. With 5 and two pages, the pager clamps to 1, the highlight lands on tab two, and `currentPageId` is 1 instead of 5. With an ordinary `selectPage` of 0 or 1, the result is unchanged. The listener is still registered after `init`, so the start-up call has to stay explicit. I keep that reasoning in the comment, but drop the claim that the callback never touches the highlight.

The early `horizontal_text_one.setTextColor(...TEXT_SEL)` in `init` has always been overwritten by the `setCurrentPageId` call a few lines later. Its comment describes that reset in terms of `setCurrentPageId(selectPage)`, which no longer exists, so I remove the line and its comment instead of rewording a note about a line that does nothing.

Clicking the tab that is already showing needs its own handling. The pager does not report a page it already shows, so `onPageSelected` never runs for such a click. If an outside caller has moved the highlight with `setCurrentPageId` without moving the pager, a click on the showing tab would otherwise leave the mismatch in place. In `onClick` I first map the clicked view to a target index, returning early for unknown ids as the old `default` branch effectively did. Then I compare the target with `viewPager.getCurrentItem()`, not with `currentPageId`. If they are equal, I call `setCurrentPageId(target)` to restore the highlight. If not, I call `setCurrentItem(target)` and let the listener do the rest. Comparing against the pager rather than the stored id matters precisely when the two have drifted apart.

The screen that builds this manager, `MyCarAddActivity`, keeps it in a field after constructing it with the tab view, the pager and the pages. Today it has no way to learn that the user changed tabs other than attaching its own pager listener, and the pager keeps only one listener under `setOnPageChangeListener`, so that would silently replace ours. I therefore add a small nested callback interface with `onTabSelected` for every new page and `onTabReselected` for a click on the showing tab. A setter stores it, and null clears it. It is optional: existing construction code compiles and behaves as before apart from the corrected highlight, and nothing is reported until someone registers. It is deliberately not told about the starting page, because the constructor finishes before any caller can register. I say so in the setter's comment.

`setCurrentPageId` stays public and keeps its contract. It stores whatever it is given, marks tab one or two for 0 or 1, and leaves both unmarked for anything else. It still does not move the pager. Making it do so would change what existing callers get. I extend its comment to say that the page listener calls it on every settled page, so a value set from outside holds only until the next swipe or tab change. The class header comment also needs rewriting, since it currently says that tab clicks only move the pager and that the highlight changes through `setCurrentPageId` alone. The `selectPage` field comment changes because the highlight is now taken from the pager's position, not from `selectPage` itself.

A few edge cases are worth stating. With only one page, tapping tab two calls `setCurrentItem(1)`, which the pager clamps to 0. That equals the page already shown, so nothing is reported and nothing changes, the same as today. With an empty page list, the pager cannot move, `getCurrentItem()` stays 0, and tab one is marked. That is arguably better than marking nothing, and it does no harm. Re-entrancy is not a concern: `setCurrentPageId` never touches the pager, so calling it from `onPageSelected` cannot trigger another selection.

A test should check the following. After construction with `selectPage` 1 and a swipe to page 0, `getCurrentPageId()` is 0, tab one's marker is visible, and its label has the `TEXT_SEL` colour. A click on tab two moves the pager to 1 and marks tab two. Construction with an index past the last page marks the last tab and stores the last page's index. A registered listener receives `onTabSelected` once per actual page change and `onTabReselected` when the showing tab is clicked. A click on the showing tab after `setCurrentPageId` was called with the other index restores the highlight to match the pager.

@@ -2,9 +2,11 @@
  * Links two clickable tabs, each with a label and a marker image, to a ViewPager that pages
  * through plain views rather than fragments, starting on the page the caller gives. The
  * constructor runs init, which finds the views, installs the adapter, moves to the starting page
- * and sets the highlight. It then runs setOnClick, which registers a page listener. The highlight
- * lives in currentPageId and changes only through setCurrentPageId; tab clicks only move the
- * pager.
+ * and sets the highlight to the page the pager actually shows. It then runs setOnClick, which
+ * registers a page listener. The highlight lives in currentPageId and changes through
+ * setCurrentPageId, which the page listener calls whenever the pager settles on a new page, so
+ * swipes and tab clicks both move the highlight. An optional OnTabSelectedListener hears about
+ * each new page and about clicks on the tab that is already showing.
  */
 package com.cyrivel.lmps.driver.maintab.receive.manager;
 
@@ -28,6 +30,18 @@
     private static final String TEXT_NOR = "#000000";
     private View view;
     private int currentPageId;
+
+    /**
+     * Told when the pager moves to a new page, by swipe or tab click, and when the tab of the
+     * page already showing is clicked again.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
     /**
      * Pages in tab order, handed to ViewPagerAdapter, so index 0 is the page behind the first tab.
      */
@@ -35,7 +49,9 @@
     private ViewPager viewPager;
     private HorizontalScrollView horizontalScrollView;
     /**
-     * Starting page index, used once in init for both the pager position and the highlight.
+     * Starting page index as the caller asked for it. init hands it to the pager and takes the
+     * highlight from the page the pager settles on, so an index outside the pages does not leave
+     * both tabs unmarked.
      */
     private int selectPage;
     private TextView horizontal_text_one;
@@ -63,9 +79,6 @@
         horizontalScrollView = (HorizontalScrollView) this.view.findViewById(R.id.horizontal_LinearLayout);
 
         horizontal_text_one = (TextView) this.view.findViewById(R.id.horizontal_text_one);
-        // This color is reset by setCurrentPageId(selectPage) below, so for selectPage 1 this
-        // label ends up in the normal color.
-        horizontal_text_one.setTextColor(Color.parseColor(HorizontalTwoManager.TEXT_SEL));
         horizontal_text_two = (TextView) this.view.findViewById(R.id.horizontal_text_two);
 
         horizontal_tab_one = (RelativeLayout) this.view.findViewById(R.id.horizontal_tab_one);
@@ -79,9 +92,10 @@
         // A limit of 2 keeps both pages alive whichever one is showing.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(selectPage);
-        // The highlight must be set here because the page listener does not exist yet, and its
-        // callback does not touch the highlight either.
-        this.setCurrentPageId(selectPage);
+        // The pager clamps selectPage into its page range, so the highlight is taken from the
+        // page it actually shows. It must be set here because the page listener does not exist
+        // yet.
+        this.setCurrentPageId(viewPager.getCurrentItem());
 
         horizontal_tab_one.setOnClickListener(this);
         horizontal_tab_two.setOnClickListener(this);
@@ -93,13 +107,11 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Both cases are empty, so a swipe leaves currentPageId and the tab colors as they
-                // were.
-                switch (arg0) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
+                // Every settled page, whether reached by swipe, tab click or setCurrentItem from
+                // outside, moves the highlight and is reported to the listener.
+                setCurrentPageId(arg0);
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(arg0);
                 }
             }
 
@@ -118,8 +130,18 @@
     }
 
     /**
+     * Registers the listener told about page changes and repeated clicks on the showing tab, or
+     * clears it when given null. It is not called for the starting page set in the constructor.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
      * Hides both markers and resets both labels, then marks the tab for index 0 or 1. Any other
-     * index is stored but leaves both tabs unmarked.
+     * index is stored but leaves both tabs unmarked. It does not move the pager; the page
+     * listener calls it whenever the pager settles on a page, so a value set from outside holds
+     * only until the next swipe or tab change.
      */
     public void setCurrentPageId(int currentPageId) {
         this.currentPageId = currentPageId;
@@ -142,17 +164,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the pager position changes here; the markers and label colors stay as
-        // setCurrentPageId last left them.
+        int target;
         switch (v.getId()) {
             case R.id.horizontal_tab_one:
-                viewPager.setCurrentItem(0);
+                target = 0;
                 break;
             case R.id.horizontal_tab_two:
-                viewPager.setCurrentItem(1);
+                target = 1;
                 break;
             default:
-                break;
+                return;
+        }
+        if (viewPager.getCurrentItem() == target) {
+            // The pager does not report a page it already shows, so a click on the showing tab
+            // restores the highlight here and is reported as a reselection.
+            this.setCurrentPageId(target);
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(target);
+            }
+        } else {
+            // The page listener updates the highlight once the pager reports the new page.
+            viewPager.setCurrentItem(target);
         }
     }
 
